The SDK always talks to one built-in pair of server URLs. An integrator can point the public API field at a test or staging gateway, but reset runs on every logout and writes the hard-coded production URLs back. The registration URLs cannot be redirected at all without reaching into instance fields.

I want a supported way to choose the API and registration base URLs once, up front. The choice should survive logout, bad URLs should be rejected instead of failing later in host resolution, and passing nothing should restore the built-in defaults.

Today the API base URL is a public static field initialised from a string literal. reset assigns that same literal again, and it does the same for register_domain, then rebuilds register_sign_up from it. Its own comment says it "points API and the registration URLs back at their defaults". The defaults are literals duplicated in two places, so nothing can change what "default" means. Anyone who writes BaseApplication.API directly to reach a test server gets silently moved back to production on the next logout.

register_domain is an instance field. Its initialiser is also a literal, and register_sign_up is built from it when the field is initialised. A caller can only redirect registration by changing both instance fields after getInstance has run, and must keep them consistent by hand. reset then overwrites them too.

What I want is a single static entry point that takes an API URL and a registration domain. It records them as the configured defaults and applies them immediately. reset will restore the configured values instead of the literals. I am calling it setServerUrls. Integrators have to call it by name, and it sits next to getInstance because both are part of setting up the SDK.

The literals move into two private constants, DEFAULT_API and DEFAULT_REGISTER_DOMAIN. Next to them go two private mutable statics, configuredApi and configuredRegisterDomain, which start out equal to the constants. The public API field keeps its name and initial value; only its initialiser now refers to the constant. The other classes that read BaseApplication.API, such as the key loader building API + "/trade/balance", see exactly the same string as before unless someone calls the new method. register_domain's initialiser becomes configuredRegisterDomain. The statics are initialised before any instance exists, so an instance created after setServerUrls picks up the chosen domain. register_sign_up still derives from register_domain at construction.

Validation is the part that needs care. The host-resolution step probably takes the host as the text from index 8 up to the first "/v2" and later rebuilds API as "https://" + IP + "/v2". So a URL that is not https, has no "/v2", or has something after "/v2" would either throw from substring or be quietly truncated. Callers append paths like "/trade/balance" directly, so a trailing slash would also produce a double slash. isValidApiUrl, placed next to isIpAddress, therefore requires an "https://" prefix and requires the first "/v2" to sit exactly at the end with a non-empty host before it. It also rejects a host containing "/" or ":". A port would reach the name lookup as part of the host, and isIpAddress would not match it either, so rejecting it now is better than a failed resolution later.

For the registration domain I require an "https://" prefix with something after it, and I append "/" when it is missing. register_sign_up is built by plain concatenation with "client/v1/client_reg/", so a missing slash would glue the path onto the host.

Null for either argument means "use the built-in default". That gives callers a way back to production without the constants being public, and it keeps the method to one signature. Invalid input throws IllegalArgumentException with the original argument in the message, and nothing is assigned in that case. Both checks run before any field is written, so a bad registration domain cannot leave a half-applied API URL behind.

Applying the change immediately means more than setting API. reset clears IP and sets needHost to true, which undoes any earlier IP substitution. A URL switch has the same meaning, because the old IP belongs to the old host, so the new method does both. If the singleton already exists, it also updates app.register_domain and rebuilds app.register_sign_up with the same concatenation reset uses. The method is static synchronized, so it holds the BaseApplication.class monitor, the same lock getInstance takes while constructing. A construction and a reconfiguration therefore cannot interleave, and an instance never ends up built from a domain that is being replaced.

I considered making reset simply not touch API and the registration URLs. That would break its documented job: reset also has to undo the IP-for-host substitution, and that only works if API is rewritten from a known-good value. Restoring from configured values keeps that behaviour. I also considered a DataEngine-backed setting, but that would introduce a new stored preference for what is a per-process integration choice. Integrators can already set public statics such as APP_NAME in code, so a static setter fits the file.

Example one: nobody calls the new method. configuredApi is "https://api.pos-gateway.example/v2" and configuredRegisterDomain is "https://openapi.pos-gateway.example/". After reset, API, register_domain and register_sign_up are byte-for-byte what the literals produced before. Example two: setServerUrls("https://10.1.2.3/v2", "https://openapi.staging.example") sets API to "https://10.1.2.3/v2" and register_domain to "https://openapi.staging.example/". register_sign_up becomes that domain followed by "client/v1/client_reg/". After a logout, reset restores those same values where it used to restore production. Example three: "https://staging.example/v2/" is rejected, because the first "/v2" is at length − 4, not length − 3. So is "https://host:8443/v2".

The header comment says reset "restores the default URLs", and the comment inside reset says "back at their defaults". I am rewording both to say the configured URLs, or the built-in ones, are restored, since the literal defaults are no longer what reset writes. resetParams is untouched. Its comment says the API URL is left for reset, and that stays true.

A test should check that the defaults are unchanged without configuration, and that a configured API survives reset. It should check that a later null call brings back the built-in URL, and that an already-created instance has its register_domain and register_sign_up updated. It should also check that malformed API URLs throw without changing API, the prefix, a trailing slash, a port, and a missing "/v2", and that a domain without a trailing slash gets one.

@@ -3,9 +3,9 @@
  * other classes read and write directly. These include the API base URL, the current trade record,
  * and the business and response code constants. getInstance must run before anything uses app or
  * dataEngine, because only the constructor creates the DataEngine and its SharedPreferences. reset
- * clears the session and restores the default URLs, while resetParams clears only per-trade
- * values. Other methods derive the DES working key, format the stored location, track activities
- * and start the init and login tasks.
+ * clears the session and restores the server URLs last chosen through setServerUrls, or the
+ * built-in ones, while resetParams clears only per-trade values. Other methods derive the DES
+ * working key, format the stored location, track activities and start the init and login tasks.
  */
 package com.cyrabex.qpossdk.base;
 
@@ -45,7 +45,20 @@
     public static String IP;
     public static String DOMAIN;
 
-    public static String API = "https://api.pos-gateway.example/v2";
+    /**
+     * 内置的服务器地址，setServerUrls 未调用或传 null 时使用
+     */
+    private static final String DEFAULT_API = "https://api.pos-gateway.example/v2";
+    private static final String DEFAULT_REGISTER_DOMAIN = "https://openapi.pos-gateway.example/";
+
+    /**
+     * The URLs that reset restores. They start as the built-in ones and change only through
+     * setServerUrls.
+     */
+    private static String configuredApi = DEFAULT_API;
+    private static String configuredRegisterDomain = DEFAULT_REGISTER_DOMAIN;
+
+    public static String API = DEFAULT_API;
     public static final int PAYMENT_TYPE = 1; // 消费
     public static final int TRANSFER_TYPE = 2; // 转账
     public static final int ACTIVE_TYPE = 3; // 激活
@@ -266,7 +279,7 @@
     /**
      * 接口域名
      */
-    public String register_domain = "https://openapi.pos-gateway.example/";
+    public String register_domain = configuredRegisterDomain;
 
     /**
      * This URL is built once from register_domain, so changing register_domain alone does not
@@ -302,6 +315,36 @@
             }
         }
         return app;
+    }
+
+    /**
+     * 设置服务器地址（如切换到测试环境）。apiUrl must have the form https://host/v2, with no port
+     * and nothing after "/v2". registerDomain must start with https:// and gets a trailing "/" when
+     * it lacks one. Null for either restores its built-in default. Both values take effect at once
+     * and become the ones reset restores. Any earlier IP substitution is dropped and needHost is
+     * set true. Invalid input throws IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void setServerUrls(String apiUrl, String registerDomain) {
+        String api = apiUrl == null ? DEFAULT_API : apiUrl.trim();
+        if (!isValidApiUrl(api)) {
+            throw new IllegalArgumentException("invalid api url: " + apiUrl);
+        }
+        String domain = registerDomain == null ? DEFAULT_REGISTER_DOMAIN : registerDomain.trim();
+        if (!domain.startsWith("https://") || domain.length() <= 8) {
+            throw new IllegalArgumentException("invalid register domain: " + registerDomain);
+        }
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        configuredApi = api;
+        configuredRegisterDomain = domain;
+        API = api;
+        IP = null;
+        needHost = true;
+        if (app != null) {
+            app.register_domain = domain;
+            app.register_sign_up = domain + "client/v1/client_reg/";
+        }
     }
 
     /**
@@ -339,8 +382,8 @@
      */
     public void reset() {
         // On logout, besides clearing session and trade records, this points API and the
-        // registration URLs back at their defaults and sets needHost true. That undoes any IP
-        // substitution made by resolveApiHost.
+        // registration URLs back at the ones set through setServerUrls, or the built-in ones, and
+        // sets needHost true. That undoes any IP substitution made by resolveApiHost.
         GlobalVar.userToken = "";
         ConfigParams.orderPayId = "";
         ConfigParams.orderBundle = null;
@@ -360,11 +403,26 @@
         IP = null;
         terminalIds = null;
         BaseApplication.dataEngine.setBlueDeviceMac("");
-        API = "https://api.pos-gateway.example/v2";
-        register_domain = "https://openapi.pos-gateway.example/";
+        API = configuredApi;
+        register_domain = configuredRegisterDomain;
         register_sign_up = register_domain + "client/v1/client_reg/";
         needHost = true;
         repealTradeInfo = null;
+    }
+
+    /**
+     * 接口地址须为 https://host/v2 形式，host 可以是域名或IP，不带端口
+     */
+    static boolean isValidApiUrl(String url) {
+        if (url == null || !url.startsWith("https://")) {
+            return false;
+        }
+        int v2 = url.indexOf("/v2");
+        if (v2 <= 8 || v2 != url.length() - 3) {
+            return false;
+        }
+        String host = url.substring(8, v2);
+        return host.indexOf('/') < 0 && host.indexOf(':') < 0;
     }
 
     public static boolean isIpAddress(String str) {
